Reverse geocoding builds its request path by appending the raw latitude and longitude with Java's default double formatting. For coordinates close to the equator or the prime meridian, that formatting switches to scientific notation, so 0.0001 is sent as "1.0E-4" and the request fails. Values that are not coordinates at all, such as NaN, infinity or a latitude of 95, are also sent to the service unchecked. Reverse lookups should always send plain decimal coordinates, and obviously invalid coordinates should be dropped before any request is made, as 0.0/0.0 already is.

Today `onIntent` reads both doubles from the intent, skips the pair only when both are exactly 0.0, and hands them to `reverseGeocoding`. That method concatenates them straight into the URI: `API_GEO_ABASKY_REVERSE_V1 + latitude + "/" + longitude`. String concatenation of a double goes through `Double.toString`. For magnitudes from 10^-3 up to 10^7 that gives plain digits, which is why the comment's example of 47.5 and 8.25 works. Below 10^-3 the output switches to computerized scientific notation. A point at latitude 0.0001 and longitude 8.54 is a real place in the Gulf of Guinea, and the request path becomes ".../1.0E-4/8.54". The path-segment API almost certainly does not parse that as a number. The query fails and nothing is posted. The same happens for any point within roughly a hundred metres of the equator or the prime meridian, which runs through populated areas.

The second weakness sits on the same path. Nothing checks that the doubles are coordinates at all. A NaN produces ".../NaN/8.54", an infinity produces "Infinity", and a latitude of 95 or a longitude of 200 is sent as-is. The service already treats 0.0/0.0 as "no location" and returns silently. Dropping values that cannot be a location at all follows the same rule, and it saves a network round trip that can only fail. Callers pass `latLng.latitude` and `latLng.longitude` from map positions or location updates, so in practice the values are nearly always in range. A check costs nothing for them and keeps a stray value from turning into a malformed URI.

For the formatting, I considered `String.format(Locale.ROOT, "%f", value)`. It rounds to six decimals and pads, so 47.378 would become "47.378000". That changes the path for every ordinary request and loses precision. I also considered `stripTrailingZeros()`, but it would turn "8.0" into "8" and change today's output for whole-degree coordinates. `BigDecimal.valueOf(double)` is built from the `Double.toString` string itself, so its `toPlainString()` reproduces exactly the digits the current code sends whenever that string has no exponent. 47.378 stays "47.378" and 8.0 stays "8.0". Only the exponent cases change: 1.0E-4 becomes "0.00010", and -1.0E-4 becomes "-0.00010". The trailing zero is harmless in a decimal number. `java.math.BigDecimal` is in the standard library and needs one new import.

One small side effect: `BigDecimal` has no negative zero, so -0.0 formats as "0.0" instead of "-0.0". That only matters when one coordinate is a signed zero and the other is not zero, since the pair 0.0/0.0 (and -0.0 compares equal to 0.0) is skipped earlier. Sending "0.0" is, if anything, more correct.

For validation I check the absolute values against 90 for latitude and 180 for longitude, with the bounds included, because the poles and the antimeridian are legitimate. I keep the bounds as named constants next to `RESULTS_LIMIT` rather than inlining magic numbers. A plain `<=` comparison already rejects NaN, since every comparison with NaN is false. It also rejects both infinities, because their absolute value is infinite. So no separate `isNaN` or `isInfinite` calls are needed. I note this in the helper's comment so nobody adds a redundant check or "simplifies" the comparison into a negated `>` form that would let NaN through.

The check goes in `onIntent`, right after the existing 0.0/0.0 skip and before `reverseGeocoding` is called. That keeps all decisions about whether to query in one place, and `reverseGeocoding` only ever sees usable values. A skipped coordinate is logged at debug level, like the missing-connection case above it, and then the method returns without posting. Subscribers keep their previous data, which matches how the other early exits behave. I do not touch the search branch or its `Uri.encode` handling, and the rule that a reverse lookup wins over a search stays as it is.

The URI comment in `reverseGeocoding` currently says the coordinates go out "in Java's default double format". That becomes false, so I rewrite it to describe the plain decimal form and keep the 47.5/8.25 example, which is still accurate. I add a 0.0001 example so the reason for the helper is clear at the call site. The `URISyntaxException` catch stays. With plain digits, a minus sign and a dot, the string cannot actually fail to parse now, but removing the catch is outside this change.

To compare concretely: for an intent with 47.378 and 8.54, both versions request ".../47.378/8.54", so the existing Robolectric test keeps its behaviour. For 0.0001 and 8.54, the current code requests ".../1.0E-4/8.54". The new code requests ".../0.00010/8.54". For 95.0 and 8.54, the current code requests ".../95.0/8.54" and logs a failure. The new code logs a debug line and makes no request. For NaN and 8.54, the current code requests ".../NaN/8.54", and the new code skips it the same way.

A test should pin down three things. First, a coordinate below 10^-3 produces a plain-decimal path segment with no "E". Second, an ordinary coordinate still produces the same path string as before. Third, out-of-range and NaN inputs cause no call on `restClient` and no event on `eventBus`. The boundary values 90.0 and -180.0 are worth one case each to show that they are still queried. If the test mocks `RestClient`, capturing the `URI` argument is the simplest way to check the path text.

No public signature changes. `createReverseGeocodingIntent` and `createSearchIntent` keep their parameters and extras, and the new helpers are private and static. The only difference callers will notice is that coordinates outside the valid ranges, or not finite, no longer trigger a request, and that coordinates near zero now succeed instead of failing silently.

@@ -20,6 +20,7 @@
 import ch.abacus.android.abaclik3.base.BaseIntentService;
 import ch.abacus.android.rest.rest.RestClient;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Locale;
@@ -52,6 +53,16 @@
 	 * Sent as the limit parameter, so a search returns at most this many results.
 	 */
 	private static final int RESULTS_LIMIT = 10;
+
+	/**
+	 * Largest absolute latitude a reverse lookup accepts; the poles themselves are allowed.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude a reverse lookup accepts; the antimeridian itself is allowed.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	// Injected dependency
 	public EventBus eventBus = KoinJavaComponent.get(EventBus.class);
@@ -109,6 +120,12 @@
 			if (latitude == 0.0 && longitude == 0.0) {
 				return;
 			}
+			// Values that cannot be a location (out of range, NaN or infinite) are skipped the same
+			// way, before any request is made.
+			if (!isValidCoordinate(latitude, longitude)) {
+				AbaLog.Companion.d(TAG, "Ignoring invalid coordinate " + latitude + "/" + longitude + ".");
+				return;
+			}
 
 			reverseGeocoding(latitude, longitude);
 		} else if (hasSearchInput) {
@@ -120,9 +137,10 @@
 	private void reverseGeocoding(double latitude, double longitude) {
 		URI uri;
 		try {
-			// The coordinates are appended as path segments in Java's default double format: 47.5
-			// and 8.25 give ".../47.5/8.25".
-			uri = new URI(API_GEO_ABASKY_REVERSE_V1 + latitude + "/" + longitude);
+			// The coordinates are appended as path segments in plain decimal form: 47.5 and 8.25
+			// give ".../47.5/8.25", and 0.0001 gives "0.00010" instead of "1.0E-4".
+			uri = new URI(API_GEO_ABASKY_REVERSE_V1 + formatCoordinate(latitude) + "/"
+					+ formatCoordinate(longitude));
 		} catch (URISyntaxException e) {
 			AbaLog.Companion.wtf(TAG, e);
 			return;
@@ -140,6 +158,24 @@
 			// assignment above.
 			AbaLog.Companion.e(TAG, "Query failed: " + uri, e);
 		}
+	}
+
+	/**
+	 * Checks that the latitude lies within -90 to 90 and the longitude within -180 to 180, bounds
+	 * included. NaN fails every comparison and infinities exceed both bounds, so both are rejected
+	 * by the range check alone.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Formats a coordinate as a plain decimal number for the request path. Double.toString switches
+	 * to scientific notation below 0.001, which the service can't parse; the plain form keeps the
+	 * same digits, so 47.378 stays "47.378" and 8.0 stays "8.0", while 1.0E-4 becomes "0.00010".
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	private void geocoding(String location) {
